The ESB request test wipes out any `esb.url` system property it finds. It clears the property at the start and clears it again at the end, so a url set for the whole test run is gone once this test has run. The test also checks that a missing url fails before its try block, so a failure there leaves the property cleared. Every way out of the test should leave `esb.url` exactly as it was before the test, whether the test passes or fails. Only then can other tests that depend on it run in any order.

The test `requestIsAnsweredByTheEsb` drives `CompositeDataUtil.request` through the `esb.url` system property. It does this in two phases. First it calls `System.clearProperty("esb.url")` and asserts with `assertThrows` that a request without a url fails with `IllegalStateException`. Then it starts a local `HttpServer` on a free port, points `esb.url` at it, and checks that the echoed reply comes back with the card number `6225-ok`. The finally block calls `System.clearProperty("esb.url")` and stops the server. Its comment says this keeps other tests from seeing this url or a stopped server.

The comment is only half right. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. If the build or an earlier test set `esb.url` to some endpoint, this test removes it before its first assertion. The finally block then removes it again instead of putting it back. Any later test that relies on the configured url finds no property, and `request` then fails with the `IllegalStateException` this test expects. So the outcome depends on test order, and the failure shows up far from its cause.

There is a second gap in where the protection begins. The first clear and the `assertThrows` sit before the `try`. If that assertion fails, for example because `request` one day throws a different exception type or none at all, the method exits without reaching any finally. The property stays cleared and the earlier value is lost for good. Only the second phase is covered today.

The fix I want is to capture the value before anything touches it, with `System.getProperty("esb.url")`. Both phases then run inside one try block, and the finally block restores exactly what was captured. Restoring has two cases. A null previous value means the property did not exist, and then it has to be cleared, not set: `System.setProperty` throws a `NullPointerException` for a null value. A non-null value is set back as it was. I put this in a small private static helper, `restoreEsbUrl`, placed near the top of the class, so the finally block reads as one intent.

Pulling the server creation into the try means `esb` can no longer be a local that is assigned once before the block. I declare it as `HttpServer esb = null` ahead of the try and assign it inside. The finally then stops it only when it is non-null. This covers the case where the first phase fails before any server exists, and the case where `HttpServer.create` itself throws. The handler lambda does not capture `esb`, so making it non-final does not break the lambda. The reads of `esb.getAddress()` and `esb.start()` happen after the assignment within the same try, so the compiler accepts them.

I considered a smaller variant. It would save and restore around the `assertThrows` with its own try/finally and keep the existing try for the server phase. That needs two restore sites and two nested structures for one concern, and it still leaves a window between them. One try spanning both phases is simpler. A JUnit extension or `@BeforeEach`/`@AfterEach` pair would also work, but only this one test touches the property. Class-wide hooks would spread the concern to the other test for no gain.

To make the promise a checked fact and not just a comment, I add one assertion after the try/finally: `assertEquals(previousUrl, System.getProperty("esb.url"))`. That sharpens the test without loosening anything. The existing checks all stay as they are: the `IllegalStateException` for a missing url and the `6225-ok` value from the echoing server. The new assertion runs only when the body succeeded. On failure the original assertion error propagates after the finally has restored the property. That is the behaviour I want: the failure report stays about the real cause.

Two examples. Suppose a run starts with `esb.url` set to `http://example.test/esb`. Today the test clears it at the start. At the end the finally clears it again, so `System.getProperty("esb.url")` returns null for every later test. With the change, `previousUrl` holds that value, both phases run as before, and the finally sets it back. The final assertion then compares `http://example.test/esb` with `http://example.test/esb` and passes. Now suppose the property is unset at the start. Today and after the change, the property ends unset. The helper takes the null branch and calls `System.clearProperty`, and the assertion compares null with null.

A remaining edge case is a test that fails inside the server phase, after `esb.url` has been set to the local port. The finally still runs `restoreEsbUrl(previousUrl)` before `esb.stop(0)`. Other tests therefore never see a url that points at a server about to stop, which is the concern the old comment named. I rewrite that comment so it also says the earlier value is restored on every exit, since the old wording claimed only clearing.

Nothing outside this test changes. The first test never reads the property, the XML constant is untouched, and the new helper is private to the test class. The imports already cover `HttpServer`, `InetSocketAddress` and the assertions used, so no new import is needed.

@@ -25,6 +25,18 @@
 			+ "<APP_HEAD><BIZ_SEQ_NO attr=\"s,32\">B001</BIZ_SEQ_NO></APP_HEAD><LOCAL_HEAD></LOCAL_HEAD>"
 			+ "<BODY><CARD_NBR attr=\"s,19\"> 6225 </CARD_NBR><NOTE attr=\"s,10\">a&amp;b</NOTE></BODY>"
 			+ "<ISC_SYS_HEAD><MAIN_TOPIC attr=\"s,10\">40</MAIN_TOPIC></ISC_SYS_HEAD></service>";
+
+	/**
+	 * Puts esb.url back to the value it had before a test changed it. A property that was not set
+	 * before is cleared again instead of being left with a test value.
+	 */
+	private static void restoreEsbUrl(String previousUrl) {
+		if (previousUrl == null) {
+			System.clearProperty("esb.url");
+		} else {
+			System.setProperty("esb.url", previousUrl);
+		}
+	}
 
 	@Test
 	void esbMessagesAreReadWrittenAndFlattened() throws Exception {
@@ -61,29 +73,37 @@
 	void requestIsAnsweredByTheEsb() throws Exception {
 		CompositeData body = new CompositeData();
 		body.addField("CARD_NBR", CompositeDataUtil.createField(FieldType.FIELD_STRING, 19, 0, "6225"));
-		// With esb.url unset, the request must fail with IllegalStateException.
-		System.clearProperty("esb.url");
-		assertThrows(IllegalStateException.class, () -> CompositeDataUtil.request(null, null, null, body));
+		// esb.url is shared by the whole JVM. The value it held before this test is put back at the
+		// end, so a url that the build or another test configured survives this test.
+		String previousUrl = System.getProperty("esb.url");
+		HttpServer esb = null;
+		try {
+			// With esb.url unset, the request must fail with IllegalStateException.
+			System.clearProperty("esb.url");
+			assertThrows(IllegalStateException.class, () -> CompositeDataUtil.request(null, null, null, body));
 
-		// Port 0 picks a free port. The server echoes the request with the card number changed, so
-		// the assertion proves the reply was parsed from the server's answer.
-		HttpServer esb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		esb.createContext("/esb", exchange -> {
-			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = request.replace("6225", "6225-ok").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		esb.start();
-		try {
+			// Port 0 picks a free port. The server echoes the request with the card number changed, so
+			// the assertion proves the reply was parsed from the server's answer.
+			esb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			esb.createContext("/esb", exchange -> {
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] reply = request.replace("6225", "6225-ok").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+			esb.start();
 			System.setProperty("esb.url", "http://127.0.0.1:" + esb.getAddress().getPort() + "/esb");
 			CompositeData response = CompositeDataUtil.request(null, null, null, body);
 			assertEquals("6225-ok", CompositeDataUtil.getCustomField("BODY.CARD_NBR", response));
 		} finally {
-			// Cleared in finally so that other tests never see this url or a stopped server.
-			System.clearProperty("esb.url");
-			esb.stop(0);
+			// Restored in finally, even when an assertion above fails, so that other tests never see
+			// this url or a stopped server, and never lose the url they expect.
+			restoreEsbUrl(previousUrl);
+			if (esb != null) {
+				esb.stop(0);
+			}
 		}
+		assertEquals(previousUrl, System.getProperty("esb.url"));
 	}
 }
